When a POST fails, the network helper hands its listener nothing useful. A server error such as 400 or 500 and a network failure such as a timeout both arrive as the same empty string. Whatever the server wrote in its error response is thrown away. Screens therefore cannot tell "the server rejected this" from "the server could not be reached", and they cannot show the server's own message. Listeners that opt in should get the status code, the error body and any exception for every unsuccessful call. Existing listeners must keep receiving exactly the strings they get today.

Today getJSON sends the form body and then switches on the response code. A 200 or 201 is read into a string and returned. A 401 becomes the literal "401". Every other code leaves the switch and falls through to the final return of "". Both catch blocks, one for SocketTimeoutException and one for Exception, only print the stack trace, so they end at the same "". onPostExecute passes that one string to onRemoteCallComplete. A listener has three possible answers in total: a body, "401" or "". That covers very different situations.

The cause is that the class reduces the whole outcome to one String. The status code is read once inside the switch expression and never kept. The error stream is never opened, so a JSON error body that explains the 422 or 500 is lost. The caught exception is dropped once it is printed. None of this is an edge case for an HTTP client. Distinguishing the cases is the job this class exists to do.

I can't change what onRemoteCallComplete receives. LoginActivity implements GetJSONListener, builds the task with the three-argument constructor and reads the string it is handed. Its checks against "401" and "" have to keep working. So the failure detail goes through a second, opt-in channel. I will declare GetJSONErrorListener, which extends GetJSONListener and adds onRemoteCallFailed(int responseCode, String errorBody, Exception error). A listener that implements only the old interface sees no difference. A listener that implements the new one gets onRemoteCallFailed in place of onRemoteCallComplete whenever the call did not end in a 200 or 201. Calling both would make such listeners handle each failure twice, so it is one or the other. The choice happens in onPostExecute with an instanceof check on listener. That check works for both constructors, because the first one casts the context to GetJSONListener and a context implementing the subinterface passes that cast as before.

The code suggests another way: encode more into the returned string, for example "500:" followed by the body, the way "401" already encodes a status. I reject it. It changes what existing listeners receive, and any body that happens to start with digits and a colon becomes ambiguous. The header comment already warns that listeners tell cases apart "by the string alone", and that is the weakness here, not a convention to extend. Changing getJSON's return type is also out, because it is public and is the AsyncTask's result type.

To carry the detail from the worker thread to onPostExecute, I keep four fields on the task: responseCode starting at -1, errorBody starting at "", failure starting at null, and a succeeded flag. getJSON resets all four at its start. A caller that uses getJSON directly and synchronously then never sees leftovers from an earlier call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and no synchronisation is needed.

Inside the switch I store the code in responseCode before branching. The 200/201 branch sets succeeded just before returning. The 401 branch reads the error body first and then still returns "401". A new default branch reads the error body for every other code, logs it with the code, and breaks out to the existing return of "". The comment above the switch claimed unlisted codes "leave the switch", which will no longer be literally true, so I rewrite it to say they reach the default branch and still end in the empty result.

Reading a stream to a string is now needed twice, so the success-path loop moves into a private readBody(InputStream) helper. It keeps the UTF-8 reader and the readLine loop, and with them the existing behaviour of joining a multi-line response into one line. The comment saying so moves with the loop. The helper closes the reader in a finally block rather than only on the happy path. The success branch then becomes readBody(con.getInputStream()) followed by the same "RESPONSE =>" log line.

The error body needs more care. getErrorStream returns null when the server sent no body with the error status, so readErrorBody returns "" in that case. More importantly, reading the error stream must never change the string getJSON returns. If an IOException from that read escaped into the outer catch, a 401 would suddenly return "" instead of "401". So readErrorBody catches IOException itself, prints it the same way the rest of the class does, and returns "". These two new helpers need imports for java.io.IOException and java.io.InputStream.

Both catch blocks store the exception in failure before printing it. I keep them as two blocks even though their bodies match. Merging them is not part of this task, and a listener can still test for SocketTimeoutException with instanceof on the error it receives.

Take a server that answers a POST with 500 and the body {"error":"db down"}. Today LoginActivity and any other listener receive "". After the change, a plain GetJSONListener still receives "". A GetJSONErrorListener instead gets onRemoteCallFailed(500, "{\"error\":\"db down\"}", null). For a read that times out after the 100-second limit, plain listeners still get "". The new listener gets onRemoteCallFailed(-1, "", the SocketTimeoutException), because responseCode was never assigned. That -1 is how a listener tells "no HTTP answer at all" apart from a real status.

There are a few edge cases. A 401 counts as a failure for the new channel, so an opted-in listener gets 401 together with the body the server sent, while a plain listener gets "401" exactly as before. If a 200 arrives but reading its body throws, the outer catch runs and getJSON returns "" as it does today. responseCode is already 200 and succeeded is still false, so the new listener sees code 200 along with the exception. That tells it the server answered and the transfer broke, which is more than the empty string ever said. A URL that fails to open leaves con null and responseCode at -1, and the finally block's null check is untouched.

The file's header comment also says listeners distinguish outcomes by the string alone. That stays true only for listeners that implement just GetJSONListener, so I reword it to describe both kinds. I also put a short comment on the new interface saying when onRemoteCallFailed replaces onRemoteCallComplete.

A test should run the task against a local server. It should check that a plain listener still receives the body for 200 and 201, "401" for 401, and "" for 500 and for a timeout. It should check that an error listener receives onRemoteCallFailed with the exact code and body for 401 and 500, with an empty body when the server sends none, and with -1 plus the exception when the connection cannot be made. Finally, two successive getJSON calls on one instance should show that the second call does not report the first call's status or body.

@@ -3,7 +3,9 @@
  * outcome to a GetJSONListener on the UI thread. The body is fixed at construction, and the URL is
  * the first argument to execute. getJSON returns the response text for a 200 or 201, the literal
  * string 401 for an authorization failure, and an empty string for any other status or for an
- * exception. Listeners tell these cases apart by the string alone.
+ * exception. Listeners that implement only GetJSONListener tell these cases apart by the string
+ * alone; listeners that implement GetJSONErrorListener instead receive the status code, the error
+ * body the server sent and any exception for every outcome other than a 200 or 201.
  */
 package fenberix.com.traccar.network;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +29,11 @@
     GetJSONListener listener;
     private String body;
     private Context context;
+    // Outcome details of the last getJSON call, read back in onPostExecute.
+    private int responseCode = -1;
+    private String errorBody = "";
+    private Exception failure;
+    private boolean succeeded;
 
     public NetworkPostConnection(Context context, String body) {
         // The context must implement GetJSONListener, or this cast throws ClassCastException.
@@ -55,7 +64,11 @@
     protected void onPostExecute(String mString) {
         super.onPostExecute(mString);
         try {
-            listener.onRemoteCallComplete(mString);
+            if (!succeeded && listener instanceof GetJSONErrorListener) {
+                ((GetJSONErrorListener) listener).onRemoteCallFailed(responseCode, errorBody, failure);
+            } else {
+                listener.onRemoteCallComplete(mString);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,6 +77,10 @@
 
     public String getJSON(String url) {
         HttpURLConnection con = null;
+        responseCode = -1;
+        errorBody = "";
+        failure = null;
+        succeeded = false;
 
         try {
             Log.d(TAG, "URL= " + url);
@@ -90,28 +107,29 @@
             wr.close();
 
 
-            // Codes not listed here, such as 500, leave the switch and fall through to the empty
-            // result.
-            switch (con.getResponseCode()) {
+            // Codes not listed here, such as 500, reach the default branch, which keeps the error
+            // body for error listeners and still falls through to the empty result.
+            responseCode = con.getResponseCode();
+            switch (responseCode) {
                 case 200:
                 case 201:
-                    BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a multi-line response is joined into one
-                    // line.
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    br.close();
-                    Log.d(TAG, "RESPONSE => " + sb.toString());
-                    return sb.toString();
+                    String response = readBody(con.getInputStream());
+                    Log.d(TAG, "RESPONSE => " + response);
+                    succeeded = true;
+                    return response;
                 case 401:
+                    errorBody = readErrorBody(con);
                     return "401";
+                default:
+                    errorBody = readErrorBody(con);
+                    Log.d(TAG, "ERROR " + responseCode + " => " + errorBody);
+                    break;
             }
         } catch (SocketTimeoutException e) {
+            failure = e;
             e.printStackTrace();
         } catch (Exception e) {
+            failure = e;
             e.printStackTrace();
         } finally {
             // con stays null when opening the URL fails, hence the check before disconnecting.
@@ -127,7 +145,44 @@
         return "";
     }
 
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            // readLine drops line breaks, so a multi-line response is joined into one
+            // line.
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    private String readErrorBody(HttpURLConnection con) {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream in = con.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readBody(in);
+        } catch (IOException e) {
+            // A broken error body must not change what getJSON returns for the status.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public interface GetJSONListener {
         public void onRemoteCallComplete(String mString);
     }
+
+    // Listeners implementing this get onRemoteCallFailed instead of onRemoteCallComplete for any
+    // outcome other than a 200 or 201. responseCode is -1 when no HTTP status was received.
+    public interface GetJSONErrorListener extends GetJSONListener {
+        public void onRemoteCallFailed(int responseCode, String errorBody, Exception error);
+    }
 }
